While the remaining-time tip is open, its wording is fixed at the moment it appears. If new readings arrive that switch the device between charging and discharging, or change whether extra battery packs are attached, the open tip goes on describing the earlier situation. The open tip should follow the latest readings, without staying up any longer, so that it never contradicts the live data.

Today showTimeTips makes the tip visible, disables the time row and then picks one of four texts from two inputs: isCharge, and whether presenter.currEbmPackQuantity is above zero. After that it posts mTimeTipsHide with a delay of 3000 milliseconds. The choice is made once, inside that method, and handleData does nothing about the tip when it passes on fresh values such as getEbmPackQuantity. Until it hides, the tip can therefore explain a state that the readings have already left.

Take a tip opened with isCharge true and a pack count of 0. It shows power_剩余充电时间_2. If the next data turns isCharge to false, the present code keeps that charging text until the tip hides; with the change it switches to power_剩余放电时间. Or take a tip opened while discharging with no packs, followed by data reporting 2 packs. Today the text stays at power_剩余放电时间, and afterwards it becomes power_总剩余放电时间主机和电池, which covers the main unit and the batteries together.

The simplest idea is to call showTimeTips again from handleData, but that would be wrong. Each call posts another mTimeTipsHide without removing the earlier one, and it would also open a tip that nobody asked for. I prefer to move only the choice of text into a small private helper, have showTimeTips use it, and let handleData use it when llTimeTips is already visible. Visibility, the disabled row and the pending hide are then untouched by a refresh, so the tip still closes when it would have closed anyway. PowerDevice2000Activity calls both handleData and showTimeTips on the fragment, and neither signature changes.

The position inside handleData matters. The refresh has to come after handleEbmPackQuantity, since the helper reads the pack count from the presenter and would otherwise pick its text from the previous value. The charging direction has to be settled by then as well, and the head values are handled earlier in the same pass. Putting the refresh where the direction alone is decided would miss a change in the pack count, so one call after both is the better place. If neither input has changed, the helper sets the same text again, which is harmless.

A test should open the tip, feed in data that flips the direction, and expect the matching text while the tip is still visible. A second case should move the pack count from 0 to a positive number and back. It is also worth pinning down that data arriving while the tip is hidden leaves it hidden, and that a refresh posts no further hide, so the 3000 milliseconds still run from the moment the tip was opened.

@@ -244,6 +244,18 @@
         // Disabling the row stops further taps until mTimeTipsHide or hideTimeTips enables it
         // again.
         llTime.setEnabled(false);
+        refreshTimeTipsText();
+        // This runs on presenter.handler, which the hide methods clear completely. Hiding the time
+        // tip therefore cancels the pending hide of the kind tip; hiding the kind tip queues this
+        // hide again.
+        presenter.handler.postDelayed(mTimeTipsHide, 3000);
+    }
+
+    /**
+     * Sets the time tip text for the current charge direction and battery packs. It changes
+     * neither the tip's visibility nor its pending hide, so it is safe to call while the tip shows.
+     */
+    private void refreshTimeTipsText() {
         if (isCharge) {//充电
             // The tip text depends on whether the last data reported extra battery packs, which
             // handleEbmPackQuantity stores in the presenter.
@@ -259,10 +271,6 @@
                 tvTimeTips.setText(getString(R.string.power_剩余放电时间));
             }
         }
-        // This runs on presenter.handler, which the hide methods clear completely. Hiding the time
-        // tip therefore cancels the pending hide of the kind tip; hiding the kind tip queues this
-        // hide again.
-        presenter.handler.postDelayed(mTimeTipsHide, 3000);
     }
 
     @Override
@@ -324,6 +332,11 @@
         handleHeatState(mActivity.getNetData().getBatAutoHeatEn());
         handleUpsState(mActivity.getNetData().getUpsStatus());
         handleEbmPackQuantity(mActivity.getNetData().getEbmPackQuantity());
+        // An open time tip follows the new data. This comes after the calls above because they
+        // update the charge direction and the pack count that the text depends on.
+        if (llTimeTips.getVisibility() == View.VISIBLE) {
+            refreshTimeTipsText();
+        }
         // The chart loop is started only on the first data after creation or after a clear.
         // addChartLineData also refuses to queue a second loop.
         if (mChartStartFlag) {
